The ComicInfo.xml reader treats comments and CDATA sections as ordinary markup. A title wrapped in CDATA shows up on screen with its `<![CDATA[` wrapper, and a commented-out `<Title>` can be picked instead of the real one.

Title, Series and Number should come only from real tags. CDATA text should be taken exactly as written, apart from the usual trimming, and comments inside a value should disappear. A comment or CDATA section that is never closed should hide the rest of the file. It should stay a light text search, and ordinary files must read as they do today.

The function `element` finds a tag with a bare `xml.indexOf("<$name", ...)`, and it finds the end of the value with a bare `xml.indexOf("</$name", ...)`. Both searches look at characters only, so neither knows whether the match sits in live markup, in a comment or in a CDATA section. Whatever lies between the two matches is then passed to `unescape()` and trimmed. That is enough for a simple file, but XML has two constructs in which a `<` does not start a tag, and this code recognises neither of them.

The most visible result concerns CDATA. For `<Title><![CDATA[Fast & Low]]></Title>` the present lines take everything between the tags, so the title is the literal string `<![CDATA[Fast & Low]]>`. Nothing in `unescape()` removes the wrapper, because its job is entities and character references. CDATA is a legal and convenient way to write a title that contains an ampersand, so a correct file gives an ugly title here.

The close tag has the same weakness. With `<Title><![CDATA[a </Title> b]]></Title>` the first `</Title` lies inside the section, so the present code cuts there and returns `<![CDATA[a`. The proper value is `a </Title> b`. This shows that stripping the wrapper from the finished value is not enough, because by then the value may already be cut in the wrong place. The search for the close tag has to know about sections too.

Comments cause a wrong choice instead of a messy one. For `<!-- <Title>Draft</Title> --><Title>Final</Title>` the present search finds the `<Title>` at index 5, inside the comment, and returns `Draft`. The same thing happens when a summary in CDATA quotes a `<Title>` before the real one. The two comic reader sources both take their title from `titleOf`, and I expect the value to end up in front of the user, so a wrong pick is probably noticed directly.

The obvious alternative is a real XML parser. The class comment argues against it: the reader is deliberately a plain text search that never allocates a DOM or resolves an external entity, and a malformed file simply yields nothing. I want to keep that bargain. A parser would probably also reject slightly broken files that give a usable title today. Two extra constructs do not justify giving that up, since each has a fixed opening and a fixed closing string.

Another option is to clean the whole text first, deleting comments and turning CDATA into escaped text before any search. Deleting comments up front is easy, but a `<!--` inside a CDATA section is plain text, so the clean-up would still need a scan that recognises both constructs in order. It would also build a second copy of the file to read three short values. Making the search itself aware of sections needs the same knowledge and avoids the copy.

So I describe the two constructs once, in a small private enum named `Section` with `COMMENT` and `CDATA`, each holding its opening and closing string. It answers two questions: which section opens exactly at an index, and where that section ends. Then `indexOfTag` moves from one `<` to the next. If a section opens there, it jumps past the whole section; otherwise it compares the tag text, still ignoring case. The open and close searches in `element` both go through it.

With the second example, `indexOfTag` sees a comment at index 0, jumps to index 29 just after `-->`, and finds the real `<Title>` there, so the result is `Final`. The helper relies on its start index lying outside a section. That holds in `element`: the search starts at 0, then continues after a tag that was itself found outside every section, and the close search starts at the `>` that ends the open tag.

The value needs its own step, because its parts follow different rules. `textOf` walks through the content, unescapes plain runs, copies the inside of CDATA unchanged and leaves comments out. `Fast & Low` therefore comes out without its wrapper. The difference matters most for references: in CDATA, `A &amp; B` really means those characters, whereas the present code expands the entity and gives `A & B` inside the wrapper. Outside CDATA, `A &amp; B` still becomes `A & B`.

Plain runs are split at every `<`, and I checked that this cannot change ordinary values. A reference name or number never contains a `<`, so a split cannot break a valid reference. An unexpected nested tag such as `<b>` is not a section, so it stays in the value literally, as it does now. Trimming and the rule that blank text yields null still apply to the whole result, which means an empty CDATA section counts as no title. Whitespace at the outer edges is trimmed even when it comes from CDATA, because a title has no use for it.

Unclosed sections need a decision. XML gives no meaning to a comment without `-->`, so I let such a section run to the end of the file. `<!-- <Title>Draft</Title>` gives `Draft` today and will give nothing for that field. This fits the stated rule that malformed files yield nothing, and it is safer than guessing where the comment was meant to stop. It also protects `textOf`: a close tag is found only after every earlier section has ended, so each CDATA section in the content has its closing string, and the index arithmetic there is safe.

I leave a few things alone. Section openers are matched with exact case, because XML defines `<![CDATA[` that way, while element names stay case-insensitive as before. Processing instructions are not treated as sections: a header that lacks its `?` would then hide the whole file, and that would be a step backwards for input that reads well today. The comments on the class, on `element` and on `unescape` need to mention sections, since otherwise they would describe the old search.

Tests should pin down the values above through `parse`: CDATA with a bare ampersand, CDATA containing `&amp;` and CDATA containing a close tag, then a commented-out title before the real one. Mixed content is worth a case as well: `<Title>A<!-- x --> &amp; <![CDATA[B]]></Title>` should give `A & B`. An unclosed comment should hide the title after it. One plain file with ordinary entities and a self-closing tag should keep its present result, to show that the common path has not moved.

@@ -3,7 +3,8 @@
 /**
  * Minimal ComicInfo.xml reader — the metadata leaf a comic archive may carry (Title, Series,
  * Number). It is read by plain text search rather than a full XML parser, so it never allocates a
- * DOM or resolves an external entity, and a malformed or absent file simply yields nothing.
+ * DOM or resolves an external entity, and a malformed or absent file simply yields nothing. The
+ * search does know comments and CDATA sections, so nothing inside them is taken for a tag.
  */
 object ComicInfoXml {
 
@@ -27,14 +28,14 @@
     /**
      * The text of the first `<name ...>` element, case-insensitive, or null. Matched by the element
      * name followed by `>`, `/`, or whitespace (never a longer name). A self-closing tag carries no
-     * text. The text is taken up to the first following close tag, unescaped and trimmed; blank
-     * text yields null.
+     * text. Tags are looked for outside comments and CDATA sections only. The text is taken up to
+     * the first following close tag, read by [textOf] and trimmed; blank text yields null.
      */
     private fun element(xml: String, name: String): String? {
         var from = 0
         var contentStart: Int
         while (true) {
-            val open = xml.indexOf("<$name", startIndex = from, ignoreCase = true)
+            val open = indexOfTag(xml, "<$name", startIndex = from)
             if (open < 0) return null
             // Index just past "<name". For "<Title>" at 0, after = 6, which is the '>'.
             val after = open + name.length + 1
@@ -53,14 +54,31 @@
             if (xml[contentStart - 1] != '/') break
             from = contentStart + 1 // self-closing — no text
         }
-        val close = xml.indexOf("</$name", startIndex = contentStart, ignoreCase = true)
+        val close = indexOfTag(xml, "</$name", startIndex = contentStart)
         if (close < 0) return null
-        return xml.substring(contentStart + 1, close).unescape().trim().ifEmpty { null }
+        return textOf(xml.substring(contentStart + 1, close)).trim().ifEmpty { null }
+    }
+
+    /**
+     * Index of the first [tag] at or after [startIndex] that lies outside every comment and CDATA
+     * section, or -1. The tag text starts with '<' and is matched case-insensitive. [startIndex]
+     * must itself lie outside such a section.
+     */
+    private fun indexOfTag(xml: String, tag: String, startIndex: Int): Int {
+        var at = xml.indexOf('<', startIndex = startIndex)
+        while (at >= 0) {
+            val section = Section.at(xml, at)
+            if (section == null && xml.startsWith(tag, startIndex = at, ignoreCase = true)) return at
+            // A section is stepped over whole, so a '<' inside it is never looked at.
+            val next = section?.endOf(xml, at) ?: (at + 1)
+            at = xml.indexOf('<', startIndex = next)
+        }
+        return -1
     }
 
     /**
      * Expand the predefined XML entities and decimal/hex character references. An unknown or
-     * malformed reference stays literal.
+     * malformed reference stays literal. Not for CDATA text, which holds no references.
      */
     private fun String.unescape(): String {
         if ('&' !in this) return this
@@ -109,6 +127,32 @@
             charArrayOf((0xD800 + (v shr 10)).toChar(), (0xDC00 + (v and 0x3FF)).toChar()).concatToString()
         }
 
+    /**
+     * The character data of an element's [content]. Plain text is unescaped, a CDATA section is
+     * copied exactly as written, and a comment is left out.
+     */
+    private fun textOf(content: String): String {
+        val out = StringBuilder(content.length)
+        var i = 0
+        while (i < content.length) {
+            val section = Section.at(content, i)
+            val end: Int
+            if (section == null) {
+                // Plain text runs up to the next '<', the only character that can open a section.
+                end = content.indexOf('<', startIndex = i + 1).let { if (it < 0) content.length else it }
+                out.append(content.substring(i, end).unescape())
+            } else {
+                // The close tag was found outside every section, so each one in here is closed.
+                end = section.endOf(content, i)
+                if (section == Section.CDATA) {
+                    out.append(content.substring(i + section.open.length, end - section.close.length))
+                }
+            }
+            i = end
+        }
+        return out.toString()
+    }
+
     private val BOM = "\uFEFF"
 
     private val ENTITIES = mapOf(
@@ -121,4 +165,25 @@
 
     /** A metadata leaf is a tiny text file; an oversized "ComicInfo.xml" is ignored, not parsed. */
     private const val MAX_BYTES = 1 shl 20
+
+    /** Markup whose inside is never a tag. It runs from [open] to the first [close] after it. */
+    private enum class Section(val open: String, val close: String) {
+        COMMENT("<!--", "-->"),
+        CDATA("<![CDATA[", "]]>");
+
+        /**
+         * Index just past this section, which starts at [start] in [xml]. An unclosed section runs
+         * to the end of the text.
+         */
+        fun endOf(xml: String, start: Int): Int {
+            val closeAt = xml.indexOf(close, startIndex = start + open.length)
+            return if (closeAt < 0) xml.length else closeAt + close.length
+        }
+
+        companion object {
+            /** The section that opens exactly at [index], or null when there is none. */
+            fun at(xml: String, index: Int): Section? =
+                values().firstOrNull { xml.startsWith(it.open, startIndex = index) }
+        }
+    }
 }
